The equity card screen always opens with nothing selected, even when the user has already confirmed some cards and comes back to change the choice, so they must remember and tap them all again. Callers should be able to pass the earlier ids as an optional string list extra under "equityCardIds", the key already used for the result, and see those cards selected once the list loads.

When the card list arrives with at least one entry, the present code only fills the adapter, paints the confirm button orange with white text and binds the empty view. It does nothing about a choice made earlier, so every visit starts from a blank list. The screen already hands the selected ids back under "equityCardIds", which means a caller can hold exactly the information needed to restore the choice, but there is no way to give it back. That gap is the whole need: the selection travels out and never in.

I want the extra to use the same key and the same form as the result, a string ArrayList. A caller can then take what it received and pass it in again without converting anything, and there is one name to remember. Sending row positions instead would be fragile, because the list is fetched anew each time and the server may return the cards in another order. Ids survive that. The right moment to apply them is after the data is in the adapter, inside the branch where the list is known to be non-null and non-empty, so the matching needs no check of its own for a missing list.

I go through the loaded rows and ask whether each id is among those passed, rather than going through the passed ids and looking for a row. Toggling flips a state, so an id that appeared twice in the extra would select a card and then deselect it if the ids drove the loop. With the rows driving it, each row is toggled at most once. A passed id that matches no loaded card, for instance because the card is no longer usable for these goods, is simply ignored. The adapter keeps the selection itself, so the restored rows can probably be tapped off again like any others; whether it caps the number of selected rows still has to be checked.

Take loaded cards with ids "7", "9" and "12". If the caller passes "9" and "12", today the extra is never read and no row is selected; afterwards rows 1 and 2 are toggled on. If it passes "9" and "40", only row 1 is selected. With no extra at all, the lookup gives null, the method returns, and the screen opens unselected as it does now.

StartIntentManager builds the intent for this activity, and it keeps working as it stands because the extra is optional. To offer the restored choice to users, the launching side will have to supply the ids, which is a separate step. A test should pin down four cases: no extra, ids that all match, an id that is absent from the list, and a repeated id that still leaves its card selected. The file's opening comment describes the flow of the screen, so it should mention the optional input as well.

@@ -2,7 +2,8 @@
  * Lets the user choose equity cards for the goods being settled and returns the chosen card ids.
  * initViews reads the SettlementDataInfo passed under "info", then loadData requests the usable
  * cards for each of its SKU ids. The response fills the adapter and styles the confirm button
- * orange when there are cards, grey when there are none. Tapping a row toggles its selection. The
+ * orange when there are cards, grey when there are none. Cards whose ids the caller passed under
+ * the optional "equityCardIds" extra start out selected. Tapping a row toggles its selection. The
  * confirm button returns the selected cards' ids under "equityCardIds" with RESULT_OK.
  */
 package com.talveno.mall.module.cart.activity;
@@ -111,6 +112,7 @@
                             if (list != null && list.size() > 0) {
                                 btnDetermine.setBackgroundResource(R.drawable.shape_orange_round_4_bg);
                                 btnDetermine.setTextColor(Color.parseColor("#ffffff"));
+                                restoreSelectedCards(list);
                             } else {
                                 btnDetermine.setBackgroundResource(R.drawable.shape_dark_white_round_4_bg);
                                 btnDetermine.setTextColor(Color.parseColor("#999999"));
@@ -125,6 +127,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 回显之前已选择的权益卡
+     * <p>
+     * The ids come from the optional "equityCardIds" extra, in the same form as the result of this
+     * screen. Without the extra nothing is selected.
+     *
+     * @param list the cards just set on the adapter, in adapter order
+     */
+    private void restoreSelectedCards(@NonNull List<ProductEquityCardListInfo> list) {
+        if (this.getIntent() == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = this.getIntent().getStringArrayListExtra("equityCardIds");
+        if (selectedIds == null) {
+            return;
+        }
+        // Walks the rows, not the ids, so a repeated id cannot toggle its row back off. Ids that
+        // match no loaded card are ignored.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedIds.contains(list.get(i).getId())) {
+                this.listAdapter.toggleSelected(i);
+            }
+        }
     }
 
     /**
